initSdk returns false both when the app has been refused and when the capability result simply has not arrived yet. An app that calls it early therefore cannot tell whether to give up or try again.

Apps should be able to call initSdkWhenReady with an InitCallback. The SDK is then initialized as soon as the result is known, and the callback is told once whether that worked and with which auth code. After reset, a refused app should wait for the fresh result. A waiting callback can be withdrawn with cancelInit. What initSdk returns, and who counts as authorized, must not change.

The class comment states the rule plainly: initSdk, checkPermission and checkPermitBit all return false until the authorized flag is set. That flag starts as false and is written in one visible place, checkAuthResult, which the base class calls with a CapabilityInfo. Nothing records whether checkAuthResult has run at all, so "no answer yet" and "answer was no" look the same from outside.

Two inputs show the problem. Suppose an app calls initSdk before any result has come in: authorized is still false, so the call falls through to return false. Now suppose a result with code 1002 has arrived: the comparison with 1001 fails, authorized is false, and initSdk again returns false. The first app only needs to wait, the second needs to stop, and both get the same answer. The code that would separate them is read for the comparison and then dropped.

Callers have a partial way round this today. One place in the program registers an OnConnectionSucceedListener on the connection manager and casts the returned object to CarLinkUnitClient, so it already organises itself around an event. That listener speaks of the connection, though, not of the auth code or of whether the SDK got initialized. I want the client itself to answer, because it is the one that receives the capability result.

I consider polling first, meaning a getter that says whether a result has arrived. It separates the two cases, but every app still has to write its own retry loop around initSdk. I also consider blocking inside initSdk until the result comes. That is worse: on Android the call may well happen on the main thread, and if the result is delivered on that same thread it would never arrive. Changing what initSdk returns is out of the question, since existing callers rely on a boolean now.

So I add initSdkWhenReady, which takes an InitCallback. If the outcome is already known it calls initSdk straight away and reports. If not, it stores the callback, and checkAuthResult finishes the job. The callback has a single method, onInitFinished, carrying the boolean that initSdk gives and the auth code. With both values a refusal is recognisable: false together with 1002 means refused, whereas false with 1001 would point to the initialization itself.

Running the same inputs again: an app calls initSdkWhenReady before any result, nothing is reported, and the callback waits. When 1001 arrives, authorized becomes true, initSdk runs once and the callback receives true and 1001. If 1002 arrives instead, the callback receives false and 1002. If 1002 had already arrived before the call, the callback gets false and 1002 immediately, on the calling thread. A direct call to initSdk gives the same values as today in each of these situations.

The decision to wait needs its own piece of state, which I call awaitingResult. It starts as true and turns false when checkAuthResult runs. The condition for queueing is awaitingResult and not authorized. The second half matters after reset: authorized is not touched there, so initSdk keeps answering true for an app that was authorized, and it would be odd for initSdkWhenReady to hold back while the older method goes ahead.

reset is the natural retry for an app that was refused, as it releases the client key and adds the client to the cache again. Without any change there, an app that was refused, calls reset and then asks to initialize would be told at once about the old refusal. I therefore set awaitingResult back to true in reset. It has to happen before releaseClientKey: if a new result were delivered during the calls that follow, setting the flag afterwards would wipe out the fact that it had come. Callbacks already waiting stay queued across a reset.

Threads deserve care. The result probably arrives on a different thread from the one an app calls on, so the queue, awaitingResult, the stored code and the write to authorized all happen under one lock, the pendingInits list. Writing authorized in that same block is deliberate. Otherwise a caller could see authorized already true while the stored code was still 0, and report true with a meaningless code. The comparison with 1001 itself is unchanged.

Callbacks must not run while that lock is held, because an app may reasonably call cancelInit or initSdkWhenReady from inside one. checkAuthResult copies the waiting callbacks, clears the list, leaves the lock and only then calls initSdk and notifies. That also gives the once-only guarantee: a later result finds an empty list and tells nobody twice. initSdk runs once for the whole batch, and not at all when nobody is waiting, so an app that never uses the new method gets no initialization it did not ask for.

There is one new overlap: initSdk can now be entered from the result thread while an app calls it directly. It works on the shared innerManager and probably creates that manager's initializer on demand, so two entries at once could do the work twice. I make initSdk synchronized to close that. It never takes the pendingInits lock, and none of the places that use that lock calls initSdk while holding it, so the two locks cannot wait on each other from here.

The list is static, which looks unusual beside the instance flags. The reason is construction order: instance fields are set only after the base constructor returns, and I cannot rule out from these lines that the base class delivers a result during it. An instance list would then still be null and checkAuthResult would throw. There is a single shared instance anyway, so a static list costs nothing in practice.

Some limits remain. If the connection fails in a way that never leads to checkAuthResult, a callback keeps waiting; whether the base class always delivers a result still has to be checked. This is one reason for cancelInit, the other being that a waiting callback may hold on to a screen that has gone away. It returns whether something was actually removed. A result already on its way when reset is called is also taken as the new one, since a CapabilityInfo is not matched to a particular request here.

A test should pin down that a callback registered before any result hears nothing until checkAuthResult runs, then hears exactly once with true and 1001, or with false and the other code. It should cover registration after a refusal, registration after a refusal followed by reset, which must wait, and registration after an authorized client is reset, which must report at once. A cancelled callback must stay silent, and a result arriving with nobody waiting must not start initialization. Finally, initSdk before any result must still return false.

@@ -4,7 +4,9 @@
  * version code. The base class delivers a capability result through checkAuthResult, which sets
  * the authorized flag. initSdk, checkPermission and checkPermitBit all return false until that
  * flag is set. When it is set, initSdk starts the inner manager's initializer on the application
- * context. reset calls releaseClientKey and then addThis2Cache.
+ * context. initSdkWhenReady does the same, but waits for a capability result that is still
+ * outstanding and then reports to a callback. reset marks the next result as outstanding, then
+ * calls releaseClientKey and addThis2Cache.
  */
 package com.oplus.ocs.carlink;
 
@@ -26,6 +28,20 @@
 import settings.ClientSettings;
 
 public final class CarLinkUnitClient extends OplusApi<Api.ApiOptions.NoOptions, CarLinkUnitClient> {
+    /**
+     * Receives the outcome of initSdkWhenReady.
+     */
+    public interface InitCallback {
+        /**
+         * Called once per registration: on the thread that calls initSdkWhenReady if the outcome
+         * is already known, otherwise on the thread that delivers the capability result.
+         *
+         * @param initialized the value initSdk returns at that moment
+         * @param authCode    the auth code of the latest capability result
+         */
+        void onInitFinished(boolean initialized, int authCode);
+    }
+
     private static final String TAG = "CarLinkUnitClient";
 
     private static final String SDK_VERSION = "1.2.0";
@@ -47,7 +63,14 @@
      * getInstance.
      */
     private static CarLinkUnitClient instance = null;
+    /**
+     * Callbacks waiting for a capability result; also the lock for the result state below.
+     * Static, so that it exists even while the base constructor is still running.
+     */
+    private static final List<InitCallback> pendingInits = new ArrayList<>();
     private boolean authorized = false;
+    private boolean awaitingResult = true;
+    private int authCode;
     private Context context;
     private CarLinkInnerManager innerManager;
 
@@ -82,7 +105,23 @@
         Logger2.debug(TAG, "callback result");
         // Only auth code 1001 counts as authorized; any other code, including one from a later
         // callback, clears the flag again.
-        authorized = capabilityInfo.getAuthResult().getCode() == 1001;
+        int code = capabilityInfo.getAuthResult().getCode();
+        List<InitCallback> waiting;
+        synchronized (pendingInits) {
+            authorized = code == 1001;
+            authCode = code;
+            awaitingResult = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Outside the lock, so that a callback may register or cancel again.
+        boolean initialized = initSdk();
+        for (InitCallback callback : waiting) {
+            callback.onInitFinished(initialized, code);
+        }
     }
 
     /**
@@ -91,10 +130,11 @@
      * And whether the app is an authorized app
      *
      * @return true : means initialized successfully & app has been authorized
-     * false : means initialized failure or app has not been authorized
+     * false : means initialized failure, app has not been authorized, or the capability result
+     * has not arrived yet; use initSdkWhenReady to wait for that result
      */
     @Deprecated
-    public final boolean initSdk() {
+    public final synchronized boolean initSdk() {
         if (authorized) {
             CarLinkInnerManager manager = innerManager;
             Context context = this.context;
@@ -119,6 +159,39 @@
         return false;
     }
 
+    /**
+     * Initializes the sdk as soon as the capability result is known.
+     * If the app is authorized or a result has already arrived, the callback is called before
+     * this method returns. Otherwise it is kept until the next result arrives.
+     *
+     * @param callback told once whether the sdk was initialized, and with which auth code
+     */
+    public final void initSdkWhenReady(@NonNull InitCallback callback) {
+        int code;
+        synchronized (pendingInits) {
+            // An authorized client does not wait after reset, just as initSdk does not.
+            if (awaitingResult && !authorized) {
+                Logger2.debug(TAG, "init waits for capability result");
+                pendingInits.add(callback);
+                return;
+            }
+            code = authCode;
+        }
+        callback.onInitFinished(initSdk(), code);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the capability result.
+     *
+     * @param callback the callback given to initSdkWhenReady
+     * @return True means it was waiting and will not be called, otherwise false.
+     */
+    public final boolean cancelInit(@NonNull InitCallback callback) {
+        synchronized (pendingInits) {
+            return pendingInits.remove(callback);
+        }
+    }
+
     @Override
     public final int getVersion() {
         return 10407;
@@ -157,6 +230,10 @@
 
     public final void reset() {
         Logger2.debug(TAG, "resetPermitBits");
+        // Set before the release, so that a result delivered during the calls below still counts.
+        synchronized (pendingInits) {
+            awaitingResult = true;
+        }
         // Calls the same addThis2Cache that getInstance uses on reuse, right after the client key
         // is released.
         releaseClientKey();
